When the ranking data has loaded but the chosen table has no entries in the picked format, the screen shows only the header row and nothing else. This happens, for example, when there are no T20 bowling rankings. It looks broken, and nothing explains it. The only message the screen has is "Points table not available.", which is the wrong wording for an empty ranking.

When a table is empty in the selected format, the screen should show the no-data view. Its message should say which table and which format are missing. The existing message should still appear when no ranking data arrived at all.

Today `populateItems` clears `items` and uses a nested switch to pick a list, first by `position` and then by `sortingType`. If that innermost list is non-null it is appended. The header is then inserted at index 0. When the list is null, the adapter still receives the single `RankingHeader`. An empty list gives the same result. Nothing tells the user that the table is simply not there.

The no-data view does exist, but only `loadRanking` shows it, and only when the static `RankingActivity.rankingData` is null. Its text is set once in `setupViews` to "Points table not available.", and no code path ever changes it.

Here is a concrete case. Take position 1, the bowlers tab, with sortingType 2 and a null T20 bowler list. The broadcast reaches `loadRanking`, which calls `hideLoading`, and that hides `noDataView`. `populateItems(2)` then leaves `items` as a single `RankingHeader(8)`. The user sees a column header with no rows under it and no explanation.

What I want instead is this. Whenever the chosen list is null or empty, `items` stays empty, `noDataView` becomes visible, and its text names the format and the table. In that case the text reads "No T20 bowling rankings available." When rows exist, the header comes first, then the rows, and `noDataView` is hidden. For position 1, sortingType 2 and three bowlers, the result is `RankingHeader(8)` followed by the three rows, which is the same order as today.

The decision needs the selected list in one place, before anything goes into `items`. The current structure repeats the append-and-null-check twelve times inside the nested switch. I could leave that switch alone and check `items.size() == 1` after inserting the header. That works, but it treats "only the header" as a signal and then has to undo the insert. It is also wrong for a position outside 0 to 3, where no header is added at all.

A cleaner shape is to move the selection into a small helper, `selectRows`, which returns `List<? extends ViewItem>`. It keeps the same nested switch but returns the list directly and returns null for an unknown position or format. `populateItems` then shrinks to one branch: empty or null shows the message, and anything else builds header plus rows. The element types of `getBatsmen`, `getBowlers`, `getAllRounders` and the team lists already go through `items.addAll` into a `List<ViewItem>`, so they are probably declared as lists of `ViewItem` subtypes. Returning them as `List<? extends ViewItem>` should therefore compile without casts.

The header rule turns into a single expression: 10 when `position` is 3, otherwise 8. That matches the three player tables using 8 and the team table using 10. I keep the direct dereferencing of `getPlayerRankings`, `getTest`, `getOdi`, `getT20` and `getTeamRankings`. Adding guards there is a separate matter and does not belong to this feature, so the Javadoc keeps saying that only the innermost list is null-checked.

For the message I add `emptyTableText(sortingType)`, built from two small switches. The format part is "Test ", "ODI " or "T20 ". The table part is "batting ", "bowling ", "all-rounder " or "team ". An unknown value in either one contributes an empty string, so the sentence stays grammatical. For example, position 3 with sortingType 1 gives "No ODI team rankings available." A position outside 0 to 3 with sortingType 0 gives "No Test rankings available."

Before this change that odd case left the list empty with nothing shown. Now it shows the message. Only `newInstance(i, tabTitles[i])` creates these fragments, presumably with four tabs, so the case should not arise in practice.

Because `populateItems` now rewrites `noFoundText`, the general text can no longer be set only once. If the user views an empty T20 table and a later broadcast then finds `rankingData` null, the stale T20 sentence would remain. I move "Points table not available." into a constant, `NO_DATA_TEXT`, which `setupViews` uses. In its null branch, `loadRanking` sets the text back to that constant before making the view visible. That branch still calls `hideLoading` first and sets the view visible afterwards, which is the ordering its comment demands.

Visibility also has to be switched off explicitly when rows exist. `onSortChanged` calls `populateItems` directly whenever `rankingData` is cached, without passing through `hideLoading`. Moving from an empty format back to a filled one would otherwise leave the message covering the list. So `populateItems` sets `noDataView` to GONE in the filled branch. On the `loadRanking` path, `hideLoading` runs before `populateItems`, so the order is right there as well.

Tapping the message still calls `onRetryClick`, which shows the loader and asks the host to retry. That makes sense for an empty table too, since a fresh fetch may fill it. The host's next broadcast goes through `loadRanking`, and `loadRanking` decides again whether to show the list or the message.

The visible differences are these. An empty or null table now shows the no-data view with a specific sentence instead of a lone header row. Switching to a populated format hides that view again. When all data is missing, the old text and behaviour are unchanged. The `populateItems` Javadoc needs rewriting because "a null list leaves only the header row" is no longer true. The class comment gains one sentence about the empty-table message.

A test should pin down the following cases. Position 0 with a filled Test batsmen list gives a header of 8 at index 0 followed by the rows, and the view is hidden. Position 3 with a filled team list uses header 10. Position 1, sortingType 2 with a null or empty list leaves `items` empty, makes the view visible, and sets the text to "No T20 bowling rankings available." Switching afterwards to a populated format hides the view. A broadcast with null `rankingData` after such a message restores "Points table not available."

@@ -5,7 +5,8 @@
  * with the action "RankingActivity" arrives. Retry taps and swipe refresh only call retry() on the
  * host, and the host's later broadcast drives loadRanking. All rows live in the shared items list,
  * which the adapter holds, so populateItems rebuilds that list in place and then notifies. The
- * receiver is registered while the views are built and is unregistered in onDestroyView.
+ * receiver is registered while the views are built and is unregistered in onDestroyView. When the
+ * picked table has no entries in the chosen format, the no-data view says which table is empty.
  */
 package fast.live.cricketscore.fragments;
 
@@ -74,6 +75,12 @@
     int position;
     RankingReceiver receiver;
 
+    /**
+     * Shown in noDataView when the whole ranking table is missing. populateItems replaces it with a
+     * message naming the empty table, so loadRanking sets it back before showing the view.
+     */
+    private static final String NO_DATA_TEXT = "Points table not available.";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,6 +126,7 @@
             // hideLoading also hides noDataView, so the view must be made visible after this call
             // and not before it.
             hideLoading();
+            noFoundText.setText(NO_DATA_TEXT);
             noDataView.setVisibility(View.VISIBLE);
         } else {
             populateItems(sortingType);
@@ -172,7 +180,7 @@
         refreshLayout.setOnRefreshListener(() -> refreshRanking());
 
         noFoundText = (TextView) rootView.findViewById(R.id.tv_no_found);
-        noFoundText.setText("Points table not available.");
+        noFoundText.setText(NO_DATA_TEXT);
 
 
         receiver = new RankingReceiver();
@@ -236,100 +244,118 @@
     }
 
     /**
-     * The outer switch picks the table and the inner one picks the format. For example, position 1
-     * with sortingType 2 appends the T20 bowlers and then inserts a RankingHeader(8) at index 0.
-     * Only the innermost list is null-checked; getPlayerRankings, getTest, getOdi, getT20 and
-     * getTeamRankings are dereferenced directly. A null list leaves only the header row, and a
-     * position outside 0 to 3 leaves the list empty.
+     * Rebuilds items for the table chosen by position in the given format. For example, position 1
+     * with sortingType 2 gives a RankingHeader(8) at index 0 followed by the T20 bowlers. Player
+     * tables use header 8 and the team table uses 10. When the chosen list is null or empty, or the
+     * position is outside 0 to 3, items is left empty and noDataView is shown with a message naming
+     * the table and format; otherwise noDataView is hidden.
      */
     private void populateItems(int sortingType) {
         items.clear();
 
+        List<? extends ViewItem> rows = selectRows(sortingType);
+        if (rows == null || rows.isEmpty()) {
+            noFoundText.setText(emptyTableText(sortingType));
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            items.add(new RankingHeader(this.position == 3 ? 10 : 8));
+            items.addAll(rows);
+            noDataView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The outer switch picks the table and the inner one picks the format. Only the returned list
+     * may be null; getPlayerRankings, getTest, getOdi, getT20 and getTeamRankings are dereferenced
+     * directly. An unknown position or format gives null.
+     */
+    private List<? extends ViewItem> selectRows(int sortingType) {
         switch (this.position) {
             case 0:
                 switch (sortingType) {
                     case 0:
-                        if (rankingData.getPlayerRankings().getTest().getBatsmen() != null) {
-                            items.addAll(rankingData.getPlayerRankings().getTest().getBatsmen());
-                        }
-                        break;
+                        return rankingData.getPlayerRankings().getTest().getBatsmen();
                     case 1:
-                        if (rankingData.getPlayerRankings().getOdi().getBatsmen() != null) {
-                            items.addAll(rankingData.getPlayerRankings().getOdi().getBatsmen());
-                        }
-                        break;
+                        return rankingData.getPlayerRankings().getOdi().getBatsmen();
                     case 2:
-                        if (rankingData.getPlayerRankings().getT20().getBatsmen() != null) {
-                            items.addAll(rankingData.getPlayerRankings().getT20().getBatsmen());
-                        }
-                        break;
-                }
-                // The header is inserted after the rows so that it ends up at index 0. Player
-                // tables use 8 here, while the team table below uses 10.
-                items.add(0, new RankingHeader(8));
+                        return rankingData.getPlayerRankings().getT20().getBatsmen();
+                }
                 break;
             case 1:
                 switch (sortingType) {
                     case 0:
-                        if (rankingData.getPlayerRankings().getTest().getBowlers() != null) {
-                            items.addAll(rankingData.getPlayerRankings().getTest().getBowlers());
-                        }
-                        break;
+                        return rankingData.getPlayerRankings().getTest().getBowlers();
                     case 1:
-                        if (rankingData.getPlayerRankings().getOdi().getBowlers() != null) {
-                            items.addAll(rankingData.getPlayerRankings().getOdi().getBowlers());
-                        }
-                        break;
+                        return rankingData.getPlayerRankings().getOdi().getBowlers();
                     case 2:
-                        if (rankingData.getPlayerRankings().getT20().getBowlers() != null) {
-                            items.addAll(rankingData.getPlayerRankings().getT20().getBowlers());
-                        }
-                        break;
-                }
-                items.add(0, new RankingHeader(8));
+                        return rankingData.getPlayerRankings().getT20().getBowlers();
+                }
                 break;
             case 2:
                 switch (sortingType) {
                     case 0:
-                        if (rankingData.getPlayerRankings().getTest().getAllRounders() != null) {
-                            items.addAll(rankingData.getPlayerRankings().getTest().getAllRounders());
-                        }
-                        break;
+                        return rankingData.getPlayerRankings().getTest().getAllRounders();
                     case 1:
-                        if (rankingData.getPlayerRankings().getOdi().getAllRounders() != null) {
-                            items.addAll(rankingData.getPlayerRankings().getOdi().getAllRounders());
-                        }
-                        break;
+                        return rankingData.getPlayerRankings().getOdi().getAllRounders();
                     case 2:
-                        if (rankingData.getPlayerRankings().getT20().getAllRounders() != null) {
-                            items.addAll(rankingData.getPlayerRankings().getT20().getAllRounders());
-                        }
-                        break;
-                }
-                items.add(0, new RankingHeader(8));
+                        return rankingData.getPlayerRankings().getT20().getAllRounders();
+                }
                 break;
             case 3:
                 switch (sortingType) {
                     case 0:
-                        if (rankingData.getTeamRankings().getTest() != null) {
-                            items.addAll(rankingData.getTeamRankings().getTest());
-                        }
-                        break;
+                        return rankingData.getTeamRankings().getTest();
                     case 1:
-                        if (rankingData.getTeamRankings().getOdi() != null) {
-                            items.addAll(rankingData.getTeamRankings().getOdi());
-                        }
-                        break;
+                        return rankingData.getTeamRankings().getOdi();
                     case 2:
-                        if (rankingData.getTeamRankings().getT20() != null) {
-                            items.addAll(rankingData.getTeamRankings().getT20());
-                        }
-                        break;
-                }
-                items.add(0, new RankingHeader(10));
-                break;
-        }
-        adapter.notifyDataSetChanged();
+                        return rankingData.getTeamRankings().getT20();
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Names the empty table, for example "No T20 bowling rankings available." for position 1 with
+     * sortingType 2. An unknown position or format adds no word for that part.
+     */
+    private String emptyTableText(int sortingType) {
+        String format;
+        switch (sortingType) {
+            case 0:
+                format = "Test ";
+                break;
+            case 1:
+                format = "ODI ";
+                break;
+            case 2:
+                format = "T20 ";
+                break;
+            default:
+                format = "";
+                break;
+        }
+
+        String table;
+        switch (this.position) {
+            case 0:
+                table = "batting ";
+                break;
+            case 1:
+                table = "bowling ";
+                break;
+            case 2:
+                table = "all-rounder ";
+                break;
+            case 3:
+                table = "team ";
+                break;
+            default:
+                table = "";
+                break;
+        }
+        return "No " + format + table + "rankings available.";
     }
 
 
